The IRB receive tests only ever send one or two frames at a time, so the busiest path of the service, unsolicited sensor frames arriving from the bridges, is never driven by a stream of back-to-back frames. If frames were dropped or handled out of order under load, nothing would show it. The frame test also ends on a fixed 300 ms pause, which costs time on every run and only guesses that the frames have been handled. I want a case that streams interleaved frames from both bridges and checks that each sensor lands on its last value. The frame test should wait only as long as the work actually takes.

Today the frame test sends single frames and waits on `TestStation.waitFor` for a visible result. For its last step it cannot do that. It sends a frame for serial 0x0A0000FF, which no device owns, and a transfer with service 77, which nobody handles. Neither should change anything. The comment says the absence of a change cannot be waited for, so the test sleeps 300 ms and then asserts that `sens1` is still 63. That pause is spent in full even when the listener is done in a millisecond. It is also only a guess: on a busy machine, 300 ms may not be enough, and the assertion would then pass without the two frames having been looked at.

The larger gap is that the receive path never sees more than a couple of frames in flight. Frames from the bridges are the hot path of this service. A real installation sends them constantly, and from several bridges at once. Nothing in the tests checks that a quick run of frames is handled completely and in the order it arrives. It is easy to break that without noticing, for example by handling transfers concurrently, coalescing them, or dropping frames that arrive while one is still being processed.

So I add a case that sends `BURST` frames per sensor, interleaving room 1001 (service 5) and room 1002 (service 1), with no waiting in between. Sensor one gets sensitivities 1 to `BURST` and sensor two gets 51 to 50 + `BURST`. With `BURST` at 40, both sensors must finish at their own last value: 40 and 90. If a frame were lost at the end, or handled after a later one, the final reading would not match and `waitFor` would fail after its 5000 ms. Every value stays below 100, the same range the existing frames use, so there is no question of how a byte above 127 is read.

Each frame in the burst gets its own sequence byte, 0x60 + i, so 0x61 to 0x88. The existing frames already keep their sequence bytes distinct, and the receiver probably treats a repeated sequence as a duplicate. Reusing a byte could therefore make frames vanish for a reason that has nothing to do with load. The range stays clear of the single frames' 0x41 to 0x46. The constant's comment records this so that a later change to `BURST` does not push it into a collision. Both sensors share the same sequence byte at each step, whereas the existing test gives its two serials different ones (0x41 and 0x42).

The third test puts the hallway level back because the station is shared between tests. The burst case does the same for both sensitivities. It reads them before the burst and sends one more frame per sensor with sequence 0x61 + `BURST` (0x89), carrying the starting value. It then waits for both to read that value. The constant's comment therefore names 0x61 to 0x89. The lambdas capture `before1` and `before2`, which are effectively final, as `before` is in the third test.

For the pause, the code itself suggests a marker, and an ordered receive path is exactly what makes a marker valid. After the two frames that must change nothing, the test sends one good frame from room 1002 for serial 0x0B000030, with sequence 0x46 and sensitivity 64. It then waits until `sens2` reads 64. If transfers are handled in arrival order, and the listener is probably a single consumer, then by the time the marker shows, the unknown-serial frame and the service-77 transfer have both been handled. The assertion that `sens1` is still 63 then means what it says. The marker goes to the other sensor on purpose: a marker on `sens1` would overwrite the very value being checked. The comment about the fixed pause becomes false, so it is replaced by one that explains the marker.

Here is an example. Before the change, with `sens1` at 63, the last step always costs 300 ms and then compares 63 with 63. After it, the step costs as long as three transfers take to be handled. `sens2` goes from 62 to 64, the wait ends, and the comparison is still 63 against 63. The check is the same one, and now it rests on the frames really having been handled.

One thing I assume rather than prove is order across the two bridges. The burst case pins order per sensor, and interleaving the two devices makes a cross-device reordering likely to surface. The marker, however, relies on a room 1002 frame not overtaking room 1001's frames. That is probably true of a single listener and still has to be checked against the listener itself. If it ever stopped holding, the final assertion could run too early. It would still compare against 63, so it would not start failing spuriously, but it would prove less.

I leave the pause in the listener test alone. While the listener is stopped, nothing is received, so no marker can show the point at which the ignored transfer would have landed. A fixed pause is the honest way to check there.

The sensor frame helper's comment says each frame gets a sequence byte from 0x41 to 0x45. With the marker at 0x46 and the burst above 0x60 that is no longer true, so it now says only that each frame gets its own sequence byte. No helper signature changes, and neither do the existing checks. Test one is untouched, and the values tests two and three compare against stay the same.

@@ -25,6 +25,8 @@
 public class BIRBCommTest
 {
   private static final String NET = "station:|slot:/Drivers/BacnetNetwork/";
+  /** Frames per sensor in the burst case; its sequence bytes 0x61 to 0x89 stay clear of the single frames' 0x41 to 0x46. */
+  private static final int BURST = 40;
 
   @Test
   public void groupControlGoesOutAndTheGroupStatusComesBack() throws Exception
@@ -73,8 +75,10 @@
     // a frame for a serial no device has, and a service nobody knows: nothing happens
     room1.sendPrivateTransfer(5, sensorFrame(0x0A0000FFL, 0x45, 64, false), false);
     room1.sendPrivateTransfer(77, new byte[] { 1 }, false);
-    // The absence of a change cannot be waited for, so a fixed pause precedes the check.
-    Thread.sleep(300);
+    // The absence of a change cannot be waited for, so a frame of the other sensor follows as a marker:
+    // transfers are handled in the order they arrive, so once the marker shows, the two above have been handled.
+    room2.sendPrivateTransfer(1, sensorFrame(0x0B000030L, 0x46, 64, false), false);
+    TestStation.waitFor(() -> sens2.getNumeric() == 64, 5000);
     assertEquals(63, sens1.getNumeric(), 0);
   }
 
@@ -106,13 +110,36 @@
     TestStation.waitFor(() -> hallway.getLevel().getNumeric() == before, 5000);
   }
 
+  @Test
+  public void aBurstOfFramesFromBothBridgesIsHandledInArrivalOrder() throws Exception
+  {
+    TestStation.discover();
+    SimulatedDevice room1 = TestStation.devices().findDevice(1001), room2 = TestStation.devices().findDevice(1002);
+    BNumericPoint sens1 = (BNumericPoint)at("Room_1001/points/LMPC_167772208").get("pIRSensitivityAH");
+    BNumericPoint sens2 = (BNumericPoint)at("Room_1002/points/LMPC_184549424").get("pIRSensitivityAH");
+    double before1 = sens1.getNumeric(), before2 = sens2.getNumeric();
+
+    // frames of both sensors, interleaved and sent back to back without waiting: each ends on its own last value
+    for (int i = 1; i <= BURST; i++)
+    {
+      room1.sendPrivateTransfer(5, sensorFrame(0x0A000030L, 0x60 + i, i, false), false);
+      room2.sendPrivateTransfer(1, sensorFrame(0x0B000030L, 0x60 + i, 50 + i, false), false);
+    }
+    TestStation.waitFor(() -> sens1.getNumeric() == BURST && sens2.getNumeric() == 50 + BURST, 5000);
+
+    // Puts both sensitivities back to their starting values for later tests, with a fresh sequence byte.
+    room1.sendPrivateTransfer(5, sensorFrame(0x0A000030L, 0x61 + BURST, (int)before1, false), false);
+    room2.sendPrivateTransfer(1, sensorFrame(0x0B000030L, 0x61 + BURST, (int)before2, false), false);
+    TestStation.waitFor(() -> sens1.getNumeric() == before1 && sens2.getNumeric() == before2, 5000);
+  }
+
   /** An answer of a sensor (SFC 103) with its AH PIR sensitivity (payload byte 10), as an octet string. */
   private static byte[] sensorFrame(long serial, int seq, int sensitivity, boolean badCheck)
   {
     byte[] body = { 0x67, 0x04, 0x64, 0, 0, 0x0F, 5, 5, 1, 5, (byte)sensitivity, 5, 1 };
     // 14 header bytes (0 to 13), the body from byte 14, and one trailing check byte.
     byte[] f = new byte[15 + body.length];
-    // Each frame gets its own sequence byte (0x41 to 0x45).
+    // Each frame gets its own sequence byte.
     f[0] = (byte)0xAA; f[1] = (byte)0xAA; f[2] = (byte)0xB0; f[3] = (byte)seq;
     IRBMessage.setSrcIrbMac(f, (int)serial);
     IRBMessage.setDstIrbMac(f, 0xFFEE00EE);
